The main screen can be opened on a given tab only through an int "TAB" extra holding 0..4. A sender has to know the tab order, and a "TAB" extra sent as text such as "notification" is ignored. Callers should be able to name the tab ("chats", "friends", "groups", "notification", "settings", case ignored). Numeric values must keep working exactly as they do now.

Today `selectTabFromIntent` reads the extra with `extras.getInt("TAB", -1)` and moves the pager only when the result is between 0 and 4. That makes the numeric position the only way in. Anything that builds an intent for this activity has to hard-code that 3 means notifications. If someone puts a String under "TAB", `Bundle.getInt` does not throw. It logs a type-mismatch warning and returns the default -1, so the request is quietly dropped. Both `onCreate` and `onNewIntent` go through this method, so the gap affects a fresh start and a reused instance alike.

I want the same "TAB" key to accept either form. The method will fetch the raw value with `extras.get("TAB")` and pass it to a small static helper that returns a position. An Integer is returned as is. A String is trimmed and compared, ignoring case, against a fixed array of tab names. Anything else gives -1. The existing 0..4 check and the null check on `pager` stay in place, so an out-of-range number or an unknown name still leaves the pager where it is. I considered a second key just for names. Reusing "TAB" is simpler for senders, and it keeps the single extra key that callers already rely on. I also considered asking the tab bar for its tags, but nothing in this class reads tags back from `tabBar`. A static array in the same order the tabs are added is the least surprising option.

The names match the tags already given to the tabs in `onCreate`. The array's order must stay the same as the order in which tabs are added. I will put the array next to `TAG` so that anyone reordering tabs sees it. I am not reusing the array in `onCreate`, because that would touch the tab construction for no behavioural gain. The javadoc on `selectTabFromIntent` currently says the extra is an int and gives only the TAB=3 example, so it needs rewriting to describe both forms.

Here are some examples. With an int extra TAB=3, the old code gets 3 from `getInt` and shows notifications. The new code gets the Integer 3 from `get` and does the same. With a String extra TAB="Notification", the old code gets -1 and nothing moves. The new code trims it, matches "notification" at index 3 and opens that tab. With TAB="inbox", the new code returns -1 and nothing moves, as before. A Long extra gave -1 through `getInt` and still gives -1, because it is neither Integer nor String. The notification `PendingIntent` built in the GCM receiver carries no "TAB" extra, so its behaviour does not change.

Tests should cover a few cases. Integers 0..4 should select their tab, and 5 and -1 should be ignored. Each of the five names should select its tab, including mixed case and surrounding spaces. An unknown name and a missing extra should both leave the current item alone.

@@ -43,6 +43,12 @@
         ChatsFragmentListener, FragmentInteractionListener, GroupsListener,
         NotificationsListener{
     private final static String TAG = MainTabUI.class.getSimpleName();
+    /**
+     * Tab names accepted by the "TAB" extra, in the same order as the tabs are added in onCreate.
+     */
+    private final static String[] TAB_NAMES = {
+            "chats", "friends", "groups", "notification", "settings"
+    };
     private int themeId = 0;
     private TabPageIndicator tabBar = null;
     private ViewPager pager = null;
@@ -83,21 +89,40 @@
     }
 
     /**
-     * Reads the int extra "TAB" and moves the pager there if it is 0..4, one per tab; a missing
-     * extra gives -1 and nothing moves. For example TAB=3 opens the notification tab.
+     * Reads the extra "TAB" and moves the pager there. An int extra must be 0..4, one per tab; a
+     * String extra names a tab by its tag ("chats", "friends", "groups", "notification" or
+     * "settings", case ignored). A missing or unknown extra gives -1 and nothing moves. For
+     * example TAB=3 or TAB="notification" opens the notification tab.
      */
     private void selectTabFromIntent(Intent intent) {
 
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                int tabNo = extras.getInt("TAB", -1);
+                int tabNo = tabIndexFromExtra(extras.get("TAB"));
                 if (tabNo >= 0 && tabNo <= 4) {
                     if (pager != null)
                         pager.setCurrentItem(tabNo);
                 }
             }
         }
+    }
+
+    /**
+     * Turns the raw "TAB" extra into a page index: an Integer as is, a String by its tab name,
+     * anything else -1.
+     */
+    private static int tabIndexFromExtra(Object value) {
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            for (int i = 0; i < TAB_NAMES.length; i++) {
+                if (TAB_NAMES[i].equalsIgnoreCase(name))
+                    return i;
+            }
+        }
+        return -1;
     }
 
     private View notificationView = null;
